The hourly and daily forecast charts go stale when the temperature range changes. A row is positioned against the bounds in force when it was bound, so setting new bounds afterwards leaves every row on screen where it was, while rows bound later use the new range. One chart can then mix two scales, and nothing tells the caller. Changing a bound on either adapter should bring the rows already bound into line with it, whether bounds or rows come first. Texts, icons and resulting positions should otherwise stay as they are, and setting an unchanged bound should cause no work.

The position of a temperature is computed once, when its row is bound, and the bounds are plain state that nobody watches. In the hourly adapter setMaxValue and setMinValue only store a number, and in the daily adapter maxTop, minTop, maxBottom and minBottom are bare properties. The header comment even states the consequence: the bounds must be set before binding, and rows bound earlier keep their old margins. That is an ordering rule the caller has to remember, and breaking it gives a chart that looks plausible and is wrong.

An hourly row shows it. Both hourly bounds start at 0, so a row with temperature 28 bound at that point takes the fallback ratio of 0.5 and gets a 20 dp margin on the 40 dp chart. If setMaxValue(31) and setMinValue(19) follow, the present code leaves it at 20 dp. Measured against the new bounds the ratio is 3 / 12, or 0.25, so it belongs at 10 dp. With my change the setters cause the row to be placed again and it ends there.

The daily chart has the same fault without any starting-value effect. A high of 33 bound against 30..35 has a ratio of 0.4, which is 12 dp in the 30 dp band. Raise maxTop to 40 and the right ratio is 0.7, about 21 dp. Today the old row stays at 12 dp next to newly bound rows that use the wider range, so two equal highs can sit at different heights.

The blunt remedy is to call notifyDataSetChanged from the setters. That binds every row in full, setting texts and icons again although only a margin is out of date. I prefer a range change carrying a private payload. The base adapter passes payload binds to its three-argument convert, so each adapter can respond by placing its temperatures and nothing else. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading two, which suits a row that merely shifts. Other payloads do nothing in that method, as with the base adapter's empty implementation.

For this to work the placement has to be reachable from both kinds of bind, so in each adapter I move it into a small private function that the full bind and the payload bind share. The arithmetic does not move or change: same ratio, same clamping, same centering when max is not above min. The hourly rule that a non-numeric temperature, or isChart being false, leaves the margin alone goes along with the placement, so it holds for both paths.

There is a trap in placeOnChart. It writes topMargin straight into the existing layout params, and that write does not request a layout. In a full bind the text being set may well trigger one anyway, but in a payload bind the margin is the only thing that changes, so the new number could sit in the params without the view moving. I therefore assign the params back to the view, which does request a layout, and return early when the margin is already right so that an unmoved row costs nothing.

Bounds arrive one at a time, and I know of a caller that sets the hourly maximum and then the minimum, one degree beyond the temperatures on each side. Between those two calls the range is half old and half new. That does no harm, because item notifications only mark rows and the binding happens in the next layout pass, when both values are in place. Setting the same value again returns before any notification, and an hourly adapter that is not a chart stores the bound without notifying. The range starts after a header, if there is one, and covers just the data rows; with no rows it has length zero.

Callers keep the same names and types, and setting bounds first still works. What they gain is the other order. The one new constraint is that changing a bound now notifies the adapter, so it must not be done while that same list is computing its own layout, the usual rule for adapter notifications. I expect no caller does so, but that should be checked. The header comment becomes false and has to describe the new behaviour.

A test should bind rows first, change the bounds, run a layout and compare margins with those of an adapter whose bounds were set beforehand, for the hourly chart and for highs and lows separately. It should also pin that the view really moves and not just its params, that repeating a bound sends no notification, and that a non-numeric hourly temperature keeps its margin.

@@ -2,8 +2,8 @@
  * Binds weather rows into RecyclerView items: hourly temperatures, the daily forecast with its
  * highs and lows, and life-status entries. Both temperature adapters use placeOnChart, which turns
  * a temperature into a top margin inside a chart band. Rows are placed against whatever bounds are
- * set when they are bound, so the bounds have to be set before binding. Rows bound earlier keep
- * their old margins until they are bound again.
+ * set when they are bound, and changing a bound places the rows bound earlier again, so bounds and
+ * rows can be set in either order.
  */
 package com.jallenia.calendar.ui.weather.adapter
 
@@ -27,7 +27,21 @@
     // When max is not above min, the value is centered. Values outside the range are clamped to
     // the top or bottom of the band.
     val ratio = if (max > min) (max - value).toFloat() / (max - min) else 0.5f
-    (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (DensityUtil.dp2px(height) * ratio.coerceIn(0f, 1f)).toInt()
+    val margin = (DensityUtil.dp2px(height) * ratio.coerceIn(0f, 1f)).toInt()
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    if (params.topMargin == margin) return
+    params.topMargin = margin
+    // Writing topMargin alone does not request a layout. Assigning the params back does, which a
+    // row needs when its margin is the only thing that changed.
+    view.layoutParams = params
+}
+
+/** Payload for rows whose chart bounds changed while their texts and icons did not. */
+private object ChartBoundsChanged
+
+/** Has the temperatures of all rows placed again, without binding the rest of each row. */
+private fun BaseQuickAdapter<*, *>.placeRowsAgain() {
+    notifyItemRangeChanged(headerLayoutCount, data.size, ChartBoundsChanged)
 }
 
 /** Hourly temperatures; with [isChart] each temperature is placed on a chart between the set min and max. */
@@ -40,12 +54,29 @@
     private var maxValue = 0
     private var minValue = 0
 
-    fun setMaxValue(value: Int) { maxValue = value }
-    fun setMinValue(value: Int) { minValue = value }
+    fun setMaxValue(value: Int) {
+        if (maxValue == value) return
+        maxValue = value
+        if (isChart) placeRowsAgain()
+    }
+
+    fun setMinValue(value: Int) {
+        if (minValue == value) return
+        minValue = value
+        if (isChart) placeRowsAgain()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ItemFutureWeatherV2) {
         holder.setText(R.id.tv_temp, "${item.temperature}°").setText(R.id.tv_time, item.time)
         WeatherUtils.setSkyconIcon(holder.getView(R.id.iv_icon), item.skyconNum)
+        placeTemperature(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ItemFutureWeatherV2, payloads: List<Any>) {
+        if (ChartBoundsChanged in payloads) placeTemperature(holder, item)
+    }
+
+    private fun placeTemperature(holder: BaseViewHolder, item: ItemFutureWeatherV2) {
         // A temperature that is not a whole number, or isChart being false, leaves the view's
         // margin as it already is.
         item.temperature.toIntOrNull()?.takeIf { isChart }?.let { placeOnChart(holder.getView(R.id.tv_temp), it, minValue, maxValue, 40) }
@@ -56,9 +87,13 @@
 class RecentWeatherLineAdapterV2(data: ArrayList<ItemDailyBean>) :
     BaseQuickAdapter<ItemDailyBean, BaseViewHolder>(R.layout.home_item_recent_weather, data) {
     var maxTop = 0
+        set(value) { if (field != value) { field = value; placeRowsAgain() } }
     var minTop = 0
+        set(value) { if (field != value) { field = value; placeRowsAgain() } }
     var maxBottom = 0
+        set(value) { if (field != value) { field = value; placeRowsAgain() } }
     var minBottom = 0
+        set(value) { if (field != value) { field = value; placeRowsAgain() } }
 
     override fun convert(holder: BaseViewHolder, item: ItemDailyBean) {
         // The label offset is layoutPosition - 1, so the first row asks for day -1. This matches
@@ -69,6 +104,14 @@
             .setText(R.id.tv_min, "${item.minTemperature}°")
             .setText(R.id.tv_air, WeatherUtils.airQualityDesc(item.airQuality))
         WeatherUtils.setSkyconIcon(holder.getView(R.id.iv_icon), item.morningSkyconNum)
+        placeTemperatures(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ItemDailyBean, payloads: List<Any>) {
+        if (ChartBoundsChanged in payloads) placeTemperatures(holder, item)
+    }
+
+    private fun placeTemperatures(holder: BaseViewHolder, item: ItemDailyBean) {
         // Highs and lows are each measured against their own pair of bounds in a 30 dp band.
         // Example: highs over 30..35 and lows over 18..22 each fill their band from top to bottom.
         placeOnChart(holder.getView(R.id.tv_max), item.maxTemperature, minTop, maxTop, 30)
